While an active order is being polled, a new status reaches the screen only if the courier position request in the same round also succeeds. If that request fails, the status that has already arrived is dropped and the user keeps seeing the old one, possibly for many rounds. Order progress should not depend on courier tracking. When the position is unavailable, the refreshed status should still be kept and shown, and the last known courier position should stay as it is. Rounds where both requests succeed should behave as they do today.

The polling code makes two dependent requests per round. The order info response arrives first, and unless it carries a final status, the code then calls getCourierPosition. Only the success handler of that second request writes orderInfo.sales?.status into order.status and posts NotifyData. The error handler is empty. By the time it runs, a valid status is sitting in orderInfo, but nobody stores it and nothing is posted.

This matters because a missing courier position is probably an ordinary situation, for example before a courier has been assigned. I have not checked how the server answers in that case. If it answers with an error, the order looks frozen for as long as there is no courier, even though every round fetches its current status. The branch that posts GoToHistory does not need the courier at all, so only the intermediate statuses are affected, and those are what someone watching an active order wants to see.

Take an order held with status 10 and courier coordinates 55.7 and 37.6, and suppose the next response says status 20 while the courier request fails. At present order.status remains 10 and no event goes out. With the new handling order.status becomes 20, the coordinates stay 55.7 and 37.6, and NotifyData is posted with the order and its index. If the courier request succeeds with 55.8 and 37.7, both versions store status 20 and the new coordinates and post one NotifyData.

The shortest alternative is an onErrorReturnItem fallback on the courier request, which the existing comment says the first load has. I don't want that here. A fallback of 0.0, 0.0 would pass through the success handler and overwrite a position that was correct one round ago, so one network failure would move the courier to a meaningless point. During polling there is an earlier value worth keeping, so a failure has to remain distinguishable from a real answer.

Another option is to store the status and post as soon as the order info arrives, and post again when the courier answers. That gives two events per round in the normal case, and postValue delivers only the latest value if several are posted before the main thread handles them. I prefer to keep one event per round, sent once the courier request has finished either way. Both handlers therefore call one private function, publishUpdate, which takes the order, a nullable status and a nullable courier response, and writes only what it was given.

Two edge cases shape that function. A response without a status must keep the previous one, as it does now, so a null status is skipped. If the status is null and the courier request has failed as well, the round has brought nothing new, and the function returns without posting, which matches the present silence. I considered posting after a courier failure only when the status differs from the stored one. However, an event replaced by another order's postValue would then never be repeated, whereas posting every round corrects this by itself.

The index lookup moves into the new function unchanged: it still happens under the activeOrders lock at post time and still gives -1 when the order is no longer in the list. Observers can now receive NotifyData in rounds that used to be silent, including with -1 if a late courier failure arrives after the list has been cleared. The success path can already produce that value, so the observer probably copes with it, but its handling still has to be checked.

A test should use an interactor whose order info reports a new non-final status while the courier request fails, and assert the stored status, the untouched coordinates and the posted NotifyData. A second case should have both requests succeed and expect the new position in the order. A third should combine missing sales with a courier failure and expect no event and an unchanged order.

@@ -5,7 +5,8 @@
  * requests, then adds the finished order to the shared activeOrders list. Once the list holds as
  * many orders as there were ids, it is sorted and posted as one ShowActiveOrders event. Each added
  * order also starts a coroutine in pollScope that refreshes its status and courier every ten
- * seconds, posting NotifyData or GoToHistory; a new load or onCleared stops these polls.
+ * seconds, posting NotifyData or GoToHistory; a new load or onCleared stops these polls. A poll
+ * whose courier request fails still delivers the new status, with the last known courier position.
  */
 package com.norbemex.supergood.ui.active_orders.viewmodel
 
@@ -276,9 +277,10 @@
                                 // Uses the salesid from the response, not order.id.
                                 activeOrdersEvents.postValue(ActiveOrderEvents.GoToHistory(orderInfo.salesid))
                             } else {
-                                // Unlike the first load, this request has no fallback: on failure
-                                // the error handler is empty, nothing is posted this round, and
-                                // the next round tries again.
+                                // Unlike the first load, this request has no 0.0, 0.0 fallback,
+                                // which would overwrite the last known courier position. On
+                                // failure only the status is updated, and the next round asks for
+                                // the position again.
                                 activeOrderInteractor.getCourierPosition(
                                         preferencesDelegate.getPhoneId(),
                                         preferencesDelegate.getToken(),
@@ -287,22 +289,12 @@
                                 )
                                         .subscribe({ courier ->
 
-                                            orderInfo.sales?.status?.let {
-                                                // A response without a status keeps the previous
-                                                // one, so the loop keeps going.
-                                                order.status = it
-                                            }
-
-
-                                            order.courierLat = courier.latitude
-                                            order.courierLong = courier.longitude
                                             Log.d("ActiveOrdersViewModel", "courier.latitude = " + courier.latitude + " courier.longitude = " + courier.longitude)
-                                            // The index is looked up under the list lock at post
-                                            // time; if the order is no longer in the list, indexOf
-                                            // gives -1.
-                                            activeOrdersEvents.postValue(ActiveOrderEvents.NotifyData(order, synchronized(activeOrders) { activeOrders.indexOf(order) }))
+                                            publishUpdate(order, orderInfo.sales?.status, courier)
                                         }, {
-
+                                            // The status has already arrived, so it is shown
+                                            // without a new courier position.
+                                            publishUpdate(order, orderInfo.sales?.status, null)
                                         })
                             }
                         }, {
@@ -313,6 +305,27 @@
         }
     }
 
+    /**
+     * Stores the result of one poll round in the order and posts it as NotifyData. A null courier
+     * means that its position could not be loaded, and the last known coordinates are kept.
+     */
+    private fun publishUpdate(order: ActiveOrder, status: Int?, courier: Response.CourierResponse?) {
+        // Neither request brought anything new, so there is nothing to show.
+        if (status == null && courier == null) return
+
+        // A response without a status keeps the previous one, so the loop keeps going.
+        status?.let { order.status = it }
+        courier?.let {
+            order.courierLat = it.latitude
+            order.courierLong = it.longitude
+        }
+
+        // The index is looked up under the list lock at post time; if the order is no longer in
+        // the list, indexOf gives -1.
+        val position = synchronized(activeOrders) { activeOrders.indexOf(order) }
+        activeOrdersEvents.postValue(ActiveOrderEvents.NotifyData(order, position))
+    }
+
     override fun onCleared() {
         // Cancelling the scope itself stops every polling loop, and anything launched in it later
         // is cancelled at once.
